The test host's wait never says whether it worked. When the condition it polls for does not come true within its 15 seconds, it simply returns, and the test runs on against a state it never reached. Launching the app is the worst case: if the splash never hands over to home, the launch helper still returns the activity, and the failure shows up later as a null or a confusing assertion. Tests need a wait that reports whether the condition came true, with an optional custom timeout, and launching should fail at once with a message naming the missing screen.

Today `until` polls with a deadline of `System.currentTimeMillis() + 15_000`. Each round it idles the main looper for 20 ms, checks the condition, and when the condition holds it runs `idle(10)` and returns. When the deadline passes, the loop just ends and the method returns normally. A caller cannot tell "the condition held" from "I gave up". Every test that waits through it therefore either re-checks the state itself or finds out by accident.

`launch` shows the cost. It waits for `find(activity.getSupportFragmentManager(), "HomeFragment") != null` and returns the activity whatever the outcome. The next natural call is `viewModel`, which looks up `HomeFragment` with `find` and calls `home.getViewModelFactory()`. If home never appeared, that is a NullPointerException in a helper, far from the real cause. Other tests already want to write `assertTrue(ShopRun.await(() -> ...))` against the product list, which needs a wait that returns a boolean.

I want a boolean-returning `await` with the same polling behaviour. `until` should become a thin wrapper over it. I considered making `until` itself throw on timeout. But `until` is used as a plain settle-and-continue step, for example in the checkout jobs test waiting for the cart's list-empty flag. Changing its contract would alter what existing callers get. So `until` keeps its void, silent behaviour. The new method reports the outcome and leaves it to the test to assert.

The 15-second figure moves into a single `Duration` constant, `WAIT`. I also add an overload that takes an explicit `Duration`, for checks that should give up sooner, or that need longer than the default against the backend thread. The deadline becomes `System.currentTimeMillis() + timeout.toMillis()`, so the default path computes exactly the old 15,000 ms. A zero or negative timeout never enters the loop and yields false without running the looper. That is consistent: no time, no chance for the condition.

For screens, I add a helper that waits for a named fragment to be resumed and returns it, or fails with an AssertionError naming the screen and the wait in seconds. After `await` the helper calls `find` again rather than trusting the earlier poll. `await` runs `idle(10)` after success, so a fragment seen during polling may already have been replaced. Re-finding returns what is resumed now. If that is null, whether from a timeout or because the screen left again, the test fails with the same clear message. `launch` then waits through this helper. Its try/catch only wraps `Exception`, so the AssertionError passes through unwrapped with its text intact. The launch comment is updated to say it fails when home never shows.

Two examples. A condition that first holds on the third poll: `until` returns after roughly three rounds plus the ten idle rounds, and does the same after the change, while `await` on it now returns true. A condition that never holds: today `until` returns after about 15,000 ms with nothing to show for it. After the change `until` still does that, `await` returns false, and `launch` on an app stuck at the splash throws "HomeFragment is not resumed after waiting up to 15 s" instead of handing back an activity with no home screen.

The callers keep working. `until(...)` and `launch()` keep their signatures. The only visible difference is that `launch` now fails when home never resumes, which is the point of the task. A test should pin down that `await(() -> false, Duration.ofMillis(100))` returns false in roughly that time. It should also pin down that `await` on a condition already true returns true, and that waiting for a screen name that never appears raises an AssertionError whose message contains the name.

@@ -36,6 +36,9 @@
 /** Test host for the cart and checkout tests: the stand-in backend and the app started as Android starts it. */
 public final class ShopRun {
     private ShopRun() { }
+
+    /** How long the waits run the main looper before they give up. */
+    private static final Duration WAIT = Duration.ofSeconds(15);
 
     public static ShopServer startBackend() {
         ShopServer server = ShopServer.start();
@@ -103,12 +106,12 @@
                 .putString("loginToken", token).putString("userName", "demo@modatrend.example").apply();
     }
 
-    /** Starts MainActivity on Wi-Fi and runs it until the splash has handed over to home. */
+    /** Starts MainActivity on Wi-Fi and runs it until the splash has handed over to home; fails if it never does. */
     public static MainActivity launch() {
         try {
             start.StartApp.regionChosenEarlier();
             MainActivity activity = start.StartApp.launch();
-            until(() -> find(activity.getSupportFragmentManager(), "HomeFragment") != null);
+            awaitScreen(activity, "HomeFragment");
             return activity;
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -123,15 +126,29 @@
 
     /** Runs the main looper with the wall clock (replies come from the backend thread) until the condition holds. */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15_000;
+        await(condition);
+    }
+
+    /**
+     * Runs the main looper like {@link #until} and tells whether the condition came to hold
+     * within the default wait, so that a test can assert on it.
+     */
+    public static boolean await(BooleanSupplier condition) {
+        return await(condition, WAIT);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, with a wait of the given length. */
+    public static boolean await(BooleanSupplier condition, Duration timeout) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 idle(10);
-                return;
+                return true;
             }
             pause();
         }
+        return false;
     }
 
     public static void idle(int rounds) {
@@ -149,6 +166,16 @@
         }
     }
 
+    /** Runs the main looper until the named screen is resumed and returns it; fails the test if it is not. */
+    public static <T extends Fragment> T awaitScreen(MainActivity activity, String screenName) {
+        await(() -> find(activity.getSupportFragmentManager(), screenName) != null);
+        T screen = find(activity.getSupportFragmentManager(), screenName);
+        if (screen == null) {
+            throw new AssertionError(screenName + " is not resumed after waiting up to " + WAIT.getSeconds() + " s");
+        }
+        return screen;
+    }
+
     /** The resumed fragment of the given class name, searched through every fragment manager. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T find(FragmentManager manager, String screenName) {
